The hashCode of the tile fetching settings value is hard to follow. The true/false-to-1231/1237 mapping is written out three times, once with the branches inverted, and the fold is spread over shuffled temporaries. It should read as one step per field, producing exactly the same hash values.

Today hashCode starts from a `byte seed` and turns each boolean flag into 1231 or 1237 with its own if/else block. That happens three times, reusing the `flag` and `flagHash` locals. The third block tests `!flag` with the branches swapped, which needs a comment to explain that true still yields 1231. The fold itself is split unevenly. Some statements fold in two fields with nested parentheses, and the proto hash is computed before the `disableBaseTileMemoryCache` flag is mixed in but XORed after it. Reading the field order out of the code means tracing those temporaries by hand.

I want one small private static helper that maps a boolean to 1231 or 1237, and a body that folds one field per line as `hash = hash * 1000003 ^ value`. Java's precedence makes that `(hash * 1000003) ^ value`, the same grouping the current nested expressions use. Writing the boolean mapping inline as a ternary three times would remove the if/else noise but still repeat the constants. A helper keeps 1231 and 1237 in one place.

The result must not change, because equal objects built before and after must still agree with equals and with any stored hash-based structures. I expanded the current expression. After the traffic field it is ((1·M ^ f1)·M ^ ratioBits)·M ^ traffic, with M = 1000003. The new lines give exactly that. The remaining steps also line up: the proto hash is XORed after the third flag, and the return ends with `^ pertileDurationInMinutes` and no trailing multiply. For example, with only renderBuildingsWithoutClippingEnabled set to true, both versions begin with 1000003 ^ 1231. With ratio 1.0f, both then XOR in 0x3F800000 after the next multiply. Calling `tileTypeExpirationParametersProto.hashCode()` later than before is harmless. It has no side effect here besides the NullPointerException for a null proto, which still happens.

The comments about the multiply-and-XOR fold, the flag values and the float bits stay true. The comments about the inverted test and the proto hash being taken first no longer apply, so they go. A test should pin the hash of a few fixed instances, for example all-default fields and all flags true with ratio 1.0f, against the values the current formula produces.

@@ -113,44 +113,23 @@
 
     @Override
     public final int hashCode() {
-        byte seed = 1;
-        boolean flag = this.renderBuildingsWithoutClippingEnabled;
-        int flagHash;
-        if(flag) {
-            flagHash = 1231;
-        } else {
-            flagHash = 1237;
-        }
-
         // Same multiply-by-1000003-then-XOR fold as the other settings values, starting from 1;
         // flags contribute 1231 for true and 1237 for false.
-        int hash = (seed * 1000003 ^ flagHash) * 1000003;
+        int hash = 1;
+        hash = hash * 1000003 ^ flagHash(this.renderBuildingsWithoutClippingEnabled);
         // The ratio enters as its raw IEEE bits; for example, 1.0f contributes 0x3F800000.
-        int ratioBits = Float.floatToIntBits(this.imageMagnificationRatio);
+        hash = hash * 1000003 ^ Float.floatToIntBits(this.imageMagnificationRatio);
         // Ints such as the refresh period are XORed in unchanged.
-        hash = (hash ^ ratioBits) * 1000003 ^ this.trafficTileRefreshPeriodSec;
-        flag = this.offlineBorderTiles;
-        if(flag) {
-            flagHash = 1231;
-        } else {
-            flagHash = 1237;
-        }
+        hash = hash * 1000003 ^ this.trafficTileRefreshPeriodSec;
+        hash = hash * 1000003 ^ flagHash(this.offlineBorderTiles);
+        hash = hash * 1000003 ^ flagHash(this.disableBaseTileMemoryCache);
+        hash = hash * 1000003 ^ this.tileTypeExpirationParametersProto.hashCode();
+        hash = hash * 1000003 ^ this.psmPertileDurationInMinutes;
+        // The last step folds in the final duration int and ends without a trailing multiply.
+        return hash * 1000003 ^ this.pertileDurationInMinutes;
+    }
 
-        hash = (hash * 1000003 ^ flagHash) * 1000003;
-        flag = this.disableBaseTileMemoryCache;
-        // Inverted test with the branches swapped; true still yields 1231.
-        if(!flag) {
-            flagHash = 1237;
-        } else {
-            flagHash = 1231;
-        }
-
-        // The proto hash is taken first but XORed in after the flag, which keeps the fold in field
-        // order.
-        int protoHash = this.tileTypeExpirationParametersProto.hashCode();
-        hash = hash ^ flagHash;
-        hash = hash * 1000003 ^ protoHash;
-        // The last two steps fold in the two duration ints and end without a trailing multiply.
-        return (hash * 1000003 ^ this.psmPertileDurationInMinutes) * 1000003 ^ this.pertileDurationInMinutes;
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 }
